Let the app go quiet for a while, for example during a voice call, without losing the user's alert settings. Today the only way is to switch sound and vibration off through the normal setters. That overwrites what the user chose, and a settings screen then shows the wrong values. We want code in this package to be able to silence alerts, ask whether they are silenced, and end the silence. Meanwhile the alert getters keep reporting the user's choices, and any change made takes effect when the silence ends. The raw library options will read as off during that time.

The three alert options here are plain pass-throughs. getNoticedBySound, getNoticedByVibrate and getNotifyBySoundAndVibrate return whatever the wrapped EMChatOptions holds, and their setters write straight into it. There is one value per option, and it serves both as the user's preference and as the switch the library acts on.

That double role is the cause of the problem. Suppose sound is on, vibration is off and the combined option is on. A caller who wants quiet calls setNoticeBySound(false) and setNotifyBySoundAndVibrate(false). From then on getNoticedBySound returns false, and nothing in this class remembers that it used to be true. If a settings screen is opened in that state it shows sound as off, and if the user changes something there, a caller that later writes back its own saved copy wipes the change out.

So I want to separate the two roles for as long as a silence lasts. The library gets false for all three options, and the adapter keeps the real choices aside and answers the getters from them. Outside a silence the getters and setters still reach the library object with the same values as today.

The first design question is where the kept choices live. An instance field is the obvious place and it is wrong. The chat manager builds a new HXChatOptions around emChatManager.getChatOptions() whenever it hands out options, so the instance that starts a silence is generally not the one that ends it, nor the one a settings screen reads. With an instance field, the second wrapper would see the library's false values and report them as the user's choice, which is the very fault I am trying to remove.

The state therefore has to belong to the library object, not to the wrapper. I use a static map keyed by EMChatOptions, so that every wrapper around the same object finds the same entry. This relies on the manager returning the same library object each time. It probably does, because otherwise options set through one wrapper would have no effect on anything else even now. It also relies on EMChatOptions keeping default identity equality, which is likely for a mutable options holder but is worth a quick check.

I make the map a WeakHashMap so that a library object that is dropped in the middle of a silence does not stay in memory because of the entry. That only works if the stored value does not point back at its key, so the holder class copies three booleans in its constructor and takes the options object again as an argument when it writes them back.

Next is which options to switch off. The combined option looks as if it might be a master switch, in which case turning that one off would be enough. I would rather not depend on how the library combines the three, since nothing in this class says. Turning off all three gives silence under any sensible combination, and it costs only two more booleans. The ring tone and the option for showing notifications in the background are left alone: the request is about noise, and a message that arrives during a call should still be able to appear.

With the example values, silencing stores sound true, vibration false and combined true, and then writes false three times to the library. getNoticedBySound still returns true. If the user now turns vibration on, setNoticedByVibrate(true) updates only the stored value, so the phone does not start buzzing. Ending the silence writes true, true, true to the library and discards the entry. Under the present lines the same vibration call would reach the library at once.

Silencing twice needs care. If the second call took a fresh reading from the library, it would store false for everything and the user's choices would be gone. So an existing entry makes the call do nothing. Ending a silence that is not active does nothing either, which lets a caller end it from a cleanup path without asking first.

I considered counting nested silences so that two independent features could overlap. With a count, one forgotten call to end the silence leaves the app mute for the rest of the process, and that is harder to notice than alerts coming back a little early. A plain on or off state is easier to reason about, and the comment on the method says that one call ends the silence however often it was started.

Threading matters a little more than before because there is now a check followed by a write. If a setter found no entry and then wrote to the library while another thread was starting a silence, sound could end up on in the middle of it. WeakHashMap is not safe for concurrent use either, and even a read can purge stale entries. So every access to the map, together with the library call that goes with it, runs under a lock on the map. These library calls are probably simple field accesses, so holding the lock across them should be cheap.

getChatOptions still hands out the raw EMChatOptions, and code that reads the three options from it during a silence sees false. I cannot hide that without giving callers a different object, so I document it on the method, along with the fact that ending the silence overwrites alert values written there directly. The class comment and the field comment also need rewording: they say that every getter and setter forwards unchanged, that all option state lives in the wrapped object and that every method except getChatOptions dereferences it, and none of that holds any more.

The no-argument constructor leaves emChatOptions null, and I keep the way such an instance behaves. A lookup with a null key is allowed in WeakHashMap and finds nothing, so the alert getters and setters go on to dereference null and fail as they do now. Starting a silence reads the library values before anything is stored, so it fails too and no entry is left behind under the null key. The new operations are not part of IChatOptions, because the interface is a separate decision; until it grows, only code in this package can reach them.

A test should pin down the sharing across wrappers first: silence through one HXChatOptions, then read and end the silence through a second one around the same EMChatOptions. It should check that the library reads false for all three options during the silence while the getters return the earlier values, that a change made in between arrives only at the end, and that silencing twice still brings back the first values. A last case should confirm that, with no silence active, each of the three setters reaches the library immediately.

@@ -1,10 +1,11 @@
 /*
  * Adapts the library's EMChatOptions to the IChatOptions interface by holding one EMChatOptions
- * and forwarding each getter and setter to it unchanged. The two listener setters wrap the
- * caller's IOnMessageNotifyListener or IOnNotificationClickListener in an anonymous library
- * listener. That listener turns each incoming EMMessage into a new HXMessage before calling the
- * caller, so the caller only sees the IMessage side. Apart from that one reference, all option
- * state lives in the wrapped object.
+ * and forwarding each getter and setter to it. The two listener setters wrap the caller's
+ * IOnMessageNotifyListener or IOnNotificationClickListener in an anonymous library listener.
+ * That listener turns each incoming EMMessage into a new HXMessage before calling the caller, so
+ * the caller only sees the IMessage side. All option state lives in the wrapped object, with one
+ * exception: while alerts are silenced, the wrapped object has sound and vibration switched off,
+ * and the values chosen by the user are held here until the silence ends.
  */
 package com.sm.iml.hx.chat;
 
@@ -20,11 +21,21 @@
 import com.sm.lib.chat.listener.IOnNotificationClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HXChatOptions implements IChatOptions {
 
 	/**
-	 * The source of every option value; every method except getChatOptions dereferences it.
+	 * The sound and vibration choices of each library object whose alerts are silenced. It is
+	 * static because several wrappers can exist around one library object, and all of them must
+	 * agree on the silence. Also serves as the lock for every access to these options.
+	 */
+	private static final Map<EMChatOptions, HeldAlerts> HELD_ALERTS =
+			new WeakHashMap<EMChatOptions, HeldAlerts>();
+
+	/**
+	 * The source of every option value, except for sound and vibration while alerts are silenced.
 	 */
 	private EMChatOptions emChatOptions;
 	
@@ -38,6 +49,11 @@
 		this.emChatOptions = emChatOptions;
 	}
 	
+	/**
+	 * Returns the library object itself. While alerts are silenced its sound and vibration
+	 * options read as off, and values written to them directly are overwritten when the silence
+	 * ends.
+	 */
 	@Override
 	public Object getChatOptions() {
 		return emChatOptions;
@@ -65,32 +81,62 @@
 
 	@Override
 	public boolean getNoticedBySound() {
-		return emChatOptions.getNoticedBySound();
+		synchronized (HELD_ALERTS) {
+			HeldAlerts held = HELD_ALERTS.get(emChatOptions);
+			return held != null ? held.sound : emChatOptions.getNoticedBySound();
+		}
 	}
 
 	@Override
 	public void setNoticeBySound(boolean value) {
-		emChatOptions.setNoticeBySound(value);
+		synchronized (HELD_ALERTS) {
+			HeldAlerts held = HELD_ALERTS.get(emChatOptions);
+			if (held != null) {
+				held.sound = value;
+			} else {
+				emChatOptions.setNoticeBySound(value);
+			}
+		}
 	}
 
 	@Override
 	public boolean getNoticedByVibrate() {
-		return emChatOptions.getNoticedByVibrate();
+		synchronized (HELD_ALERTS) {
+			HeldAlerts held = HELD_ALERTS.get(emChatOptions);
+			return held != null ? held.vibrate : emChatOptions.getNoticedByVibrate();
+		}
 	}
 
 	@Override
 	public void setNoticedByVibrate(boolean value) {
-		emChatOptions.setNoticedByVibrate(value);
+		synchronized (HELD_ALERTS) {
+			HeldAlerts held = HELD_ALERTS.get(emChatOptions);
+			if (held != null) {
+				held.vibrate = value;
+			} else {
+				emChatOptions.setNoticedByVibrate(value);
+			}
+		}
 	}
 
 	@Override
 	public boolean getNotifyBySoundAndVibrate() {
-		return emChatOptions.getNotifyBySoundAndVibrate();
+		synchronized (HELD_ALERTS) {
+			HeldAlerts held = HELD_ALERTS.get(emChatOptions);
+			return held != null ? held.soundAndVibrate : emChatOptions.getNotifyBySoundAndVibrate();
+		}
 	}
 
 	@Override
 	public void setNotifyBySoundAndVibrate(boolean value) {
-		emChatOptions.setNotifyBySoundAndVibrate(value);
+		synchronized (HELD_ALERTS) {
+			HeldAlerts held = HELD_ALERTS.get(emChatOptions);
+			if (held != null) {
+				held.soundAndVibrate = value;
+			} else {
+				emChatOptions.setNotifyBySoundAndVibrate(value);
+			}
+		}
 	}
 
 	@Override
@@ -237,4 +283,72 @@
 		return emChatOptions.getAutoConversationsLoaded();
 	}
 
+	/**
+	 * Switches sound and vibration off in the library until restoreAlerts is called. Meanwhile
+	 * the getters for these options keep returning the user's choices, and the setters change
+	 * those choices without making the library audible again. Does nothing if alerts are already
+	 * silenced.
+	 */
+	public void silenceAlerts() {
+		synchronized (HELD_ALERTS) {
+			if (HELD_ALERTS.containsKey(emChatOptions)) {
+				// A second reading would take the silenced values for the user's choices.
+				return;
+			}
+			HELD_ALERTS.put(emChatOptions, new HeldAlerts(emChatOptions));
+			// All three are switched off, so the silence does not depend on how the library
+			// combines them.
+			emChatOptions.setNoticeBySound(false);
+			emChatOptions.setNoticedByVibrate(false);
+			emChatOptions.setNotifyBySoundAndVibrate(false);
+		}
+	}
+
+	/**
+	 * Ends the silence and gives the library the user's choices, including any made in the
+	 * meantime. One call is enough however often silenceAlerts was called; without a silence it
+	 * does nothing.
+	 */
+	public void restoreAlerts() {
+		synchronized (HELD_ALERTS) {
+			HeldAlerts held = HELD_ALERTS.remove(emChatOptions);
+			if (held != null) {
+				held.applyTo(emChatOptions);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether alerts are silenced, through this wrapper or another one around the same
+	 * library object.
+	 */
+	public boolean isAlertsSilenced() {
+		synchronized (HELD_ALERTS) {
+			return HELD_ALERTS.containsKey(emChatOptions);
+		}
+	}
+
+	/**
+	 * The user's sound and vibration choices during a silence. It keeps no reference to the
+	 * library object, which would stop the weak map from ever releasing its key.
+	 */
+	private static class HeldAlerts {
+
+		private boolean sound;
+		private boolean vibrate;
+		private boolean soundAndVibrate;
+
+		HeldAlerts(EMChatOptions options) {
+			sound = options.getNoticedBySound();
+			vibrate = options.getNoticedByVibrate();
+			soundAndVibrate = options.getNotifyBySoundAndVibrate();
+		}
+
+		void applyTo(EMChatOptions options) {
+			options.setNoticeBySound(sound);
+			options.setNoticedByVibrate(vibrate);
+			options.setNotifyBySoundAndVibrate(soundAndVibrate);
+		}
+	}
+
 }
